The countdown tests only check that the screen has finished once 1500 ms of looper time have passed. They would still pass if the countdown closed at once, or if it always used a fixed length whatever the served record asks for. The aim is to pin down that a countdown stays open until its full length has elapsed and not a moment longer. The length must also follow the value served with the load string. That matters because the timing the ads are shown after is what the record configures, and the tests should catch drift there.

Today `admobLoadedAdShowsAfterTheCountdownReturns` builds the `damaged` screen from the intent that `anomaly` started for a result. It checks the text and the black background. Then it calls `idleFor(Duration.ofMillis(1500))` once and asserts `isFinishing()`. That single idle proves only that the screen is closed by 1500 ms. If the screen finished on its first looper pass, after one millisecond, or after any fixed delay at or below 1500, the assertion would still hold. The test's own comment says the countdown finishes "after 1500 ms", but nothing checks the "after" half.

The second gap is that only one length is ever served. Every loaded-ad case in the file passes either 1500 or 0 to `Run.showing`. A countdown that ignored the served value and always waited 1500 ms would be indistinguishable from a correct one.

I want both edges of the timing pinned, so I am adding a small private helper, `runCountdown`. It takes an already built `ActivityController<damaged>` and a length. It idles the main looper for one millisecond less than the length and asserts the screen is not finishing. Then it idles one more millisecond and asserts it is finishing. The helper takes the controller rather than an intent on purpose. The AdMob test checks the "skis" message and the background before any time passes. A countdown screen might update its text while running, so moving those checks after the idle could weaken them. Keeping construction in the test preserves that order.

Inside the AdMob test, the single `idleFor(1500)` plus `assertTrue(isFinishing())` becomes `runCountdown(screen, 1500)`. That is strictly stronger. At 1499 ms it asserts the screen is still open, and at 1500 ms it asserts the screen is finishing, which is exactly what the old assertion checked. Everything after it stays as it is: the `RESULT_OK` check, the "sutejas" extra, `receiveResult` and the counters. I am also rewording the comment so it says "not before" 1500 ms instead of only "after".

For the served length, I am adding `countdownLengthFollowsTheServedValue`. It loops over two lengths, 700 and 4000, on the "dial" network. In each round it calls `launchWith` with a unit named after the length. It confirms the next started activity is `damaged` and that the ad has not shown yet. It then builds the screen from that intent, runs `runCountdown` with that round's length, delivers the result back and asserts `Run.shown("AdMob", unit)`. Two lengths, one shorter and one longer than the existing 1500, mean a hard-coded delay fails one of the rounds either way.

The lengths stay as `int`, because `Run.showing` is called with integer literals elsewhere in the file. The helper takes a `long`, so widening covers both. Calling `launchWith` twice in one test is already done in the Facebook/UnityAds test. Each call serves a version one above the stored "gaurav", so the second round should probably be picked up as a newer record. Distinct unit names, "unit-700" and "unit-4000", keep `Run.shown` from matching the first round's ad in the second round.

Here are two examples. Under the present lines, a countdown that closes immediately on a 1500 ms request passes the AdMob test, since after `idleFor(1500)` it is finishing. Under the new lines, the same countdown fails at the 1499 ms check, because `isFinishing()` is already true. A countdown that always waits 1500 ms regardless of the served value passes everything today. Under the new test it fails in the 700 round: after 700 ms it is still open, so the `assertTrue(isFinishing())` in the helper fails. In the 4000 round it would fail at the 3999 ms check.

The main looper is shared with the launching `anomaly` activity, so its own queued work also runs during the idles. That is no different from the existing test. The assertion that the ad has not shown is made before the countdown runs, as in the original, rather than after idling, so it does not depend on what else the looper does. The `countdownWithoutADurationNeverFinishesByItself` case stays unchanged. It covers the opposite edge, where no length means no finish at all.

@@ -58,6 +58,17 @@
         return Run.launch();
     }
 
+    /**
+     * Runs the main looper to one millisecond short of millis, where the countdown must still be
+     * open, and then to millis, where it must be finishing.
+     */
+    private void runCountdown(ActivityController<damaged> screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.get().isFinishing());
+    }
+
     @Test
     public void admobLoadedAdShowsAfterTheCountdownReturns() {
         // With a 1500 ms countdown the AdMob load does not show directly: the activity first
@@ -68,14 +79,14 @@
         assertFalse(Run.shown("AdMob", "load-unit"));
 
         // Built from the same intent, the countdown shows the "skis" text on black and, after 1500
-        // ms of main-looper time, finishes with RESULT_OK and an extra named by "sutejas".
+        // ms of main-looper time and not before, finishes with RESULT_OK and an extra named by
+        // "sutejas".
         ActivityController<damaged> screen = Robolectric.buildActivity(damaged.class, countdown.intent).setup();
         ViewGroup content = screen.get().findViewById(android.R.id.content);
         TextView message = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(prefs.getString("skis", ""), message.getText().toString());
         assertEquals(Color.BLACK, ((ColorDrawable) screen.get().getWindow().getDecorView().getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(screen.get().isFinishing());
+        runCountdown(screen, 1500);
         ShadowActivity done = shadowOf(screen.get());
         assertEquals(Activity.RESULT_OK, done.getResultCode());
         assertTrue(done.getResultIntent().hasExtra(prefs.getString("sutejas", "")));
@@ -97,6 +108,26 @@
         assertTrue(Run.shown("Facebook", "load-placement"));
         launchWith(Run.showing("preserves", "game#load-placement", 0), "");
         assertTrue(Run.shown("UnityAds", "load-placement"));
+    }
+
+    @Test
+    public void countdownLengthFollowsTheServedValue() {
+        // One length below and one above 1500: each countdown stays open until its own served
+        // length has passed, and only the delivered result shows the ad.
+        int[] lengths = {700, 4000};
+        for (int length : lengths) {
+            String unit = "unit-" + length;
+            anomaly activity = launchWith(Run.showing("dial", unit, length), "").get();
+            ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(damaged.class.getName(), countdown.intent.getComponent().getClassName());
+            assertFalse(Run.shown("AdMob", unit));
+
+            ActivityController<damaged> screen = Robolectric.buildActivity(damaged.class, countdown.intent).setup();
+            runCountdown(screen, length);
+            ShadowActivity done = shadowOf(screen.get());
+            shadowOf(activity).receiveResult(countdown.intent, done.getResultCode(), done.getResultIntent());
+            assertTrue(Run.shown("AdMob", unit));
+        }
     }
 
     @Test
